The typing helper in the shared test base does not type the way a player does. When no letter button shows a character, it skips that character without a word, so a test can go on with a partial answer and fail or pass for the wrong reason. It also presses buttons a player could not press: the first button with matching text, even if that button is hidden or disabled, and the space button in any state. Typing should use only buttons that are on screen and enabled, and it should fail at once, naming the character, when it cannot type it.

The helper walks the text one character at a time. A space clicks `play.Space`. Any other character makes it search `play.Buttons` for the first button whose text equals that character, click it and stop searching. If the search finds nothing, the inner loop just ends and the outer loop moves to the next character. Nothing records that a character was dropped.

That silent skip is the first weakness. Suppose a test types "1939" on a screen whose letter buttons offer no '3'. Today the helper presses 1, 9 and 9 and returns normally. The test then checks whatever the play screen did with "199", and a failure there points at the wrong place. Worse, an assertion that expects a wrong answer to be rejected can pass for the wrong reason.

The second weakness is how it presses. `performClick` calls the click listener whatever the view's state. A hidden or disabled button still reacts, and the loop never checks either. A fill-in screen probably hides or disables a letter once it has been used, and it may disable input once the answer is complete. If it does, typing "1939" with only one '9' button clicks that same hidden '9' a second time. That is a press no player could make. The tests then prove that the screen accepts input it would never get, and they say nothing about whether a real answer can be typed. The space button has the same gap.

The fix belongs in the helper, because every play test goes through it. For each character it should pick a button a player could actually press. For a letter, that is the first button carrying the character that is enabled and visible together with all the views that hold it. For a space, it is the space button under the same condition. If there is no such button, the helper should fail right there with a message that names the character, its index and the whole text. The failure then points at the typing step and not at some later assertion.

I could use `View.isShown()` for visibility, but I won't. It returns false for any view whose chain does not end in a view root. Whether the opened play screen is attached that way depends on how `Launch.open` drives the controller, and that still has to be checked. If it is not attached, `isShown()` would make every press look impossible. So I will write the visibility test myself: walk from the view up through each parent that is itself a `View` and require `View.VISIBLE` at every step. The button itself must also be enabled. A parent's enabled state does not stop a child's click on Android, so I only check the button. This walk needs nothing beyond the view tree, so it behaves the same however the activity was brought up.

I will split the work into two small helpers. One finds the first pressable letter button for a character and returns null if there is none. The other decides whether a view is pressable. `type` keeps its name and signature, so every existing call (`type(play, "1939")` and the rest) still compiles. The space case goes through the same pressable check, so both paths fail the same way. `play.Space` is clicked today, so it is some `View`. I hold the chosen button as a `View`, which fits whatever type the space field has. The letter search keeps the `Button` element type that the existing loop already uses.

`fail` comes from JUnit's `Assert`, which the module already has, since the class runs under JUnit's `@Before` and `@RunWith`. It needs a static import, and `View` and `ViewParent` need ordinary imports. The compiler does not know that `fail` never returns, so the click after the check stays reachable. It is only reached when the check has passed.

Here is what the example gives under the new rules. Take "1939" on a screen where the one '9' button hides after it is used. The helper presses 1, 9 and 3, then stops with "cannot type '9' at 3 of "1939": no button a player could press offers it". Take "1939" on a screen that offers no '3'. It presses 1 and 9 and stops at index 2 instead of quietly typing "199". Take "بطريق" on a screen that offers each letter once. The path is the same as before, because each letter matches a shown, enabled button on its first and only use.

This does change outcomes on purpose. A test that currently depends on pressing a hidden or disabled button, or on skipping a character, will now fail, and that is the aim. Such a test is not exercising something a player can do. If a test really needs to show that pressing a used letter does nothing, it should click that button itself. Then the intent is explicit instead of hidden inside the typing helper.

A test of the helper would pin down three things: a letter with no button fails with its index in the message, a button made invisible or disabled is passed over for the next one that carries the same letter, and a hidden space button fails instead of being clicked. The doc comment on `type` also needs rewriting. Right now it only says it types on the screen's own buttons. It should say that only pressable buttons are used and that an untypeable character fails.

@@ -1,5 +1,6 @@
 package brackets.fill;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo.DetailedState;
 import android.net.NetworkInfo.State;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 
 import org.junit.Before;
@@ -70,16 +73,26 @@
         return (PlayActivity) openPlay().get();
     }
 
-    /** Types the text on the play screen's own buttons. */
+    /**
+     * Types the text on the play screen's own buttons, pressing only what a player could press: for each letter the
+     * first shown, enabled button that carries it, and the space button only while it is shown and enabled. Fails on
+     * the first character that no such button offers, rather than skipping it.
+     */
     static void type(PlayActivity play, String text) {
-        for (char c : text.toCharArray()) {
-            if (c == ' ') play.Space.performClick();
-            else for (Button button : play.Buttons)
-                if (button.getText().toString().equals(String.valueOf(c))) {
-                    button.performClick();
-                    break;
-                }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            View button = c == ' ' ? play.Space : key(play, String.valueOf(c));
+            if (button == null || !pressable(button))
+                fail("cannot type '" + c + "' at " + i + " of \"" + text + "\": no button a player could press offers it");
+            button.performClick();
         }
+    }
+
+    /** The first of the play screen's letter buttons that shows the letter and that a player could press, or null. */
+    static Button key(PlayActivity play, String letter) {
+        for (Button button : play.Buttons)
+            if (pressable(button) && button.getText().toString().equals(letter)) return button;
+        return null;
     }
 
     static int played(MediaPlayer player) {
@@ -91,4 +104,15 @@
                 ? ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, State.CONNECTED)
                 : null);
     }
+
+    /** Whether a player could press the view: enabled, and visible together with every view that holds it. */
+    static boolean pressable(View view) {
+        if (!view.isEnabled()) return false;
+        while (true) {
+            if (view.getVisibility() != View.VISIBLE) return false;
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) return true;
+            view = (View) parent;
+        }
+    }
 }
